The interests dialog hands its listener a list that the dialog goes on using. If a caller keeps that list and the same dialog is shown and submitted again, the earlier result changes under it: it is emptied as soon as the submit button is pressed, even when nothing is selected and only the toast appears. A result that has been delivered should stay as it was, whatever happens in the dialog later. The order of the titles, the toast, the closing of the dialog and the listener's signature should all stay as they are.

The dialog keeps one list, mTitles, as a lateinit field. bindView creates it, the click handler on submmit_tv clears it and fills it again from the checked beans, and then the very same object goes to mListener through onYes. So the working buffer of the dialog and the result the caller receives are one list. Nothing goes wrong at the moment of the call, because the contents are correct then. The trouble starts with the next click.

The comment beside the field's creation says it is cleared at the start of each click so that repeated submits don't accumulate entries. That reasoning holds for the dialog's own bookkeeping, but it overlooks that the list has already been given away. Clearing is the first thing the handler does, before it knows whether anything is checked. A caller that stored the reference therefore loses its data even on a submit that never reaches the listener.

A second click after a successful one needs the dialog to come back, since the success branch calls dismiss. An Android dialog object can be shown again after it is dismissed, and its views normally survive, so a caller that holds on to one instance can get there. Whether bindView runs only once per instance depends on the base class. It is probably called from the creation step, which the platform performs once, but that is still to be checked. If it did run on every show, the field would get a new list each time and the problem would be hidden by accident, which is not something I want to rely on.

Take a user who checks only the fifth category, 电器数码, and submits. The listener gets a list with that one title and keeps it. The same dialog is shown again, the user unchecks the item and presses submit. Under the present code the handler clears mTitles, finds nothing checked and shows the toast. The caller has been told nothing, yet its stored list is now empty. With a list made for each click, the second click produces its own empty list, the toast appears just the same, and the caller still holds 电器数码.

The second example is quieter. The user checks the fourth and then the first category, so the listener receives the first title followed by the fourth. On a later round only the fourth stays checked. Today both deliveries are the same object, so a caller comparing the old choice with the new one sees one title on each side and concludes that nothing changed. With separate lists the old one still has two titles and the new one has one, and the comparison means something.

The smallest cure would be to keep the field and pass a copy of it to onYes. That works, and I considered it. But it leaves a field whose contents matter only for the length of one click, and it leaves the safety of the result hanging on a copy that someone could later drop as needless. If the list is local to the click, there is no shared state left to leak, and the clear call has no reason to exist. I prefer to remove the cause.

So I drop mTitles altogether and move the walk over the beans into a small private function, collectTitles, which makes a list, adds the title of every checked bean and returns it. The handler calls it with adapter.data and uses the result for the log line, the emptiness test and the listener. It takes an Iterable of LikeDialogBean, since the walk is all it needs. The type of adapter.data is not declared in this handler, but the present loop already iterates it and reads isCheck and mTitle from each element, so it should fit; compiling will settle it.

The signature of onYes stays with its MutableList parameter. Narrowing it to a read-only list would look tidier, but it would break existing implementations, and it is not needed: once the dialog keeps no reference, the listener may sort, extend or empty what it receives without touching anything here. I also want that written down on the interface, because ownership of a mutable list is exactly what a signature cannot tell. The same comment can say that the list is never empty, which follows from the emptiness test in front of the call.

The visible behaviour of a single submit does not move. The walk still follows the adapter's order, so checking the fourth category before the first still gives the first title first. The listener is still optional and still called before dismiss, and the empty case still ends in the toast without closing. The log call gets a list with the same contents as before, also when it is empty.

Some comments have to follow. The one about clearing between clicks goes away with the field it describes. The one about order belongs with the walk, so it moves to the new function. The opening description of the dialog should say that each submit builds a new list and that the list handed over is the listener's own, so that nobody brings back a shared buffer as a saving.

A test should pin the promise rather than the mechanism. It would set a listener that stores the lists it receives without copying, submit with one bean checked, show the same dialog again, uncheck the bean and submit, then assert that the stored list still has its one title and that the listener was called only once. A second case would submit twice with different selections and assert two distinct lists, each with its own contents in adapter order.

@@ -2,8 +2,10 @@
  * Lets the user pick interests from five fixed categories in a grid and reports the chosen titles
  * to a listener set by the caller. The adapter flips each bean's isCheck and reports a running
  * count, which updates the "selected" label. On submit the dialog reads the beans' flags rather
- * than that count to build the result. With nothing selected it shows a toast and stays open;
- * otherwise it calls the listener and closes.
+ * than that count to build the result, in a new list each time. With nothing selected it shows a
+ * toast and stays open; otherwise it calls the listener and closes. The list handed over belongs
+ * to the listener: showing the same dialog again and submitting once more leaves an earlier
+ * result as it was.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog
 
@@ -25,14 +27,10 @@
     private lateinit var rv: RecyclerView
     private lateinit var choose_tv: TextView
     private lateinit var submmit_tv: TextView
-    private lateinit var mTitles: MutableList<String>
     override fun bindView() {
         rv = findViewById(R.id.rv)
         choose_tv = findViewById(R.id.choose_tv)
         submmit_tv = findViewById(R.id.submmit_tv)
-        // Holds the titles from the latest submit; it is cleared at the start of each click so
-        // that repeated submits don't accumulate entries.
-        mTitles = mutableListOf()
         // Five columns, so the five categories from getCategories fit in one row.
         rv.layoutManager = GridLayoutManager(mContext, 5)
          val adapter = LikeDialogAdapter()
@@ -44,20 +42,13 @@
             }
         })
         submmit_tv.setOnClickListener {
-            mTitles.clear()
-            val data=adapter.data
-            // Walks the beans in adapter order, so titles come out in getCategories order:
-            // checking the fourth and then the first category still yields the first title before
-            // the fourth.
-            for (bean in data) {
-                if (bean.isCheck) {
-                    mTitles.add(bean.mTitle)
-                }
-            }
-            Logger.d(mTitles)
-            if (mTitles.isNotEmpty()){
+            // Local to this click on purpose: the listener may keep the list it is handed, so the
+            // dialog must not hold on to it and reuse it for the next submit.
+            val titles = collectTitles(adapter.data)
+            Logger.d(titles)
+            if (titles.isNotEmpty()){
                 // The listener is optional; if none was set, the dialog still closes.
-                mListener?.onYes(mTitles)
+                mListener?.onYes(titles)
                 dismiss()
             }else{
                 Toast.makeText(mContext,"请选择您的兴趣爱好~",Toast.LENGTH_SHORT).show()
@@ -76,6 +67,24 @@
             LikeDialogBean(false,R.drawable.ic_yifu,"时装配饰"),
             LikeDialogBean(false,R.drawable.ic_food,"食品健康"),
             LikeDialogBean(false,R.drawable.ic_dianqi,"电器数码"))
+    }
+
+    /**
+     * Collects the titles of the checked beans into a list made for this call, so the result can
+     * be handed out without a later submit changing it. With nothing checked the list is empty.
+     *
+     * Walks the beans in the order given. For the adapter's data that is getCategories order:
+     * checking the fourth and then the first category still yields the first title before the
+     * fourth.
+     */
+    private fun collectTitles(beans: Iterable<LikeDialogBean>): MutableList<String> {
+        val titles = mutableListOf<String>()
+        for (bean in beans) {
+            if (bean.isCheck) {
+                titles.add(bean.mTitle)
+            }
+        }
+        return titles
     }
 
     override fun intiAttrs(params: WindowManager.LayoutParams?, window: Window?, isTransparent: Boolean) {
@@ -97,6 +106,12 @@
      */
     private var mListener: ChooseListener? = null
     interface ChooseListener {
+        /**
+         * Called on a submit with at least one category checked, before the dialog closes.
+         *
+         * The list is never empty and belongs to the listener, which may keep or change it: the
+         * dialog makes a new one for every submit and does not touch this one after the call.
+         */
         fun onYes(mInt: MutableList<String>)
     }
 
